The altar's book renderer places the book with three separate translations, each with its own long comment. The magic numbers for the offset, the tilt and the fixed book pose are scattered through `render`. One of those comments is also wrong: it says the rotations pivot about the block's middle, when they actually pivot about the shifted spot where the book rests. Please simplify the placement so the book's position is worked out in one readable step, with named values and accurate comments. The book must still draw exactly where and how it does now.

Right now `render` does several jobs in a row. It reads the book and block state, and it bails out when the book is empty or the block is not a `ConstructionAltarBlock`. Then it pushes the pose and applies three translations. The first centres the pose at (0.5, 0, 0.5). The second shifts it half a block toward `facing.getClockWise()`. The third lifts it one block. After that come a Y rotation to `facing.getOpposite().toYRot()`, an X tilt of -22.5 degrees, and the `setupAnim(0.0F, 0.1F, 0.9F, 1.2F)` call before the draw. Every number is inline, and each translation has a paragraph of comment explaining it.

The three translations carry no rotation between them, so they are plain vector addition. Splitting them makes the placement look more complex than it is. Worse, the comment on the first one claims that centring first makes the later rotations pivot about the block's middle. The rotations are applied after all three translations, so they pivot about the final point, which sits half a block off centre. That comment is false today, and the split layout is what invites that kind of confusion.

I will fold the three translations into a single call. The call takes the centre plus the side shift on x and z, and the top height on y. I will move the placement and the two rotations into a private static helper, `positionBook(PoseStack, Direction)`. `render` then reads as guard, push, position, pose, draw, pop. The helper is static because it touches no renderer state. It takes the facing rather than the whole state, because the block check stays in `render`, where it already guards the `getValue` lookup.

An alternative the code hints at is keeping the three translations and just naming the constants. That would still leave three calls and three comments for what is one offset. Another option is to bake `setupAnim` into the constructor, since the arguments never change. I am not doing that. It changes when the model is posed rather than simplifying the code, and the constructor comment describes re-posing each frame.

The numbers become named constants: `CENTRE` and `SIDE_SHIFT` at 0.5, `TOP_HEIGHT` at 1.0 and `TILT_DEGREES` at -22.5. The four book-pose arguments become `POSE_TIME`, `POSE_RIGHT_PAGE`, `POSE_LEFT_PAGE` and `POSE_OPEN`, with the same values 0.0, 0.1, 0.9 and 1.2. Those names follow what I believe `BookModel.setupAnim`'s parameters are, probably time, the two page-flip amounts and the open amount. They are private, so the names can be adjusted later without touching anything outside this class. The comment about constant arguments keeping the book still moves onto the constant group.

Here is an example for facing NORTH, where the clockwise side is EAST with step x 1 and step z 0. The present code translates by (0.5, 0, 0.5), then (0.5, 0, 0), then (0, 1, 0), which totals (1.0, 1.0, 0.5). The new single call passes 0.5 + 1 × 0.5 = 1.0, then 1.0, then 0.5 + 0 × 0.5 = 0.5, the same (1.0, 1.0, 0.5). I keep that worked example in the helper's comment, because it was correct and it is useful.

For facing SOUTH, the clockwise side is WEST with step x -1. Both versions end at (0.0, 1.0, 0.5). The rotations then use SOUTH's opposite, NORTH, exactly as before.

The operations keep their order: push, translate, rotate Y, rotate X, setupAnim, buffer, render, pop. Since 0.5 + 0.5 and 0.5 - 0.5 are exact in floating point, the combined translation gives the same matrix as the three chained ones. The early returns for an empty book and for a foreign block are untouched, so no push happens without a matching pop. The registration through `ConstructionAltarRenderer::new` still works, because the constructor signature does not change.

A rendering test is awkward for a block entity renderer. The useful check is small: for each horizontal facing, apply `positionBook` to a fresh `PoseStack`. Then compare the resulting matrix with one built from the old three-translation sequence plus the same two rotations. NORTH should give a translation of (1.0, 1.0, 0.5) and SOUTH (0.0, 1.0, 0.5). In game, the book should still sit on the altar's clockwise half, tilted back, in the same open pose.

@@ -30,6 +30,18 @@
  * own book model and texture, held in a fixed open pose.</p>
  */
 public class ConstructionAltarRenderer implements BlockEntityRenderer<ConstructionAltarBlockEntity> {
+    private static final double CENTRE = 0.5D;
+    private static final double SIDE_SHIFT = 0.5D;
+    private static final double TOP_HEIGHT = 1.0D;
+    private static final float TILT_DEGREES = -22.5F;
+
+    // Constant setupAnim arguments keep the book in the same open pose every frame, with no
+    // page-flip animation.
+    private static final float POSE_TIME = 0.0F;
+    private static final float POSE_RIGHT_PAGE = 0.1F;
+    private static final float POSE_LEFT_PAGE = 0.9F;
+    private static final float POSE_OPEN = 1.2F;
+
     private final BookModel bookModel;
 
     public ConstructionAltarRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,28 +63,30 @@
             return;
         }
 
-        Direction facing = state.getValue(ConstructionAltarBlock.FACING);
-        Direction rightSide = facing.getClockWise();
+        poseStack.pushPose();
+        positionBook(poseStack, state.getValue(ConstructionAltarBlock.FACING));
 
-        poseStack.pushPose();
-        // Centring horizontally first makes the later rotations pivot about the block's middle.
-        poseStack.translate(0.5D, 0.0D, 0.5D);
-        // Shift the book half a block toward the altar's clockwise side, keeping the facing orientation.
-        poseStack.translate(rightSide.getStepX() * 0.5D, 0.0D, rightSide.getStepZ() * 0.5D);
-        // Raising one block puts the book on the altar's top surface. For example, facing NORTH
-        // gives a clockwise side of EAST (step x = 1), so the book ends at (1.0, 1.0, 0.5) before
-        // rotation.
-        poseStack.translate(0.0D, 1.0D, 0.0D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(facing.getOpposite().toYRot()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-22.5F));
-
-        // Constant arguments keep the book in the same open pose every frame, with no page-flip
-        // animation.
-        bookModel.setupAnim(0.0F, 0.1F, 0.9F, 1.2F);
+        bookModel.setupAnim(POSE_TIME, POSE_RIGHT_PAGE, POSE_LEFT_PAGE, POSE_OPEN);
         VertexConsumer consumer = EnchantTableRenderer.BOOK_LOCATION.buffer(bufferSource, RenderType::entitySolid);
         // The opaque white tint leaves the texture colours unchanged.
         bookModel.render(poseStack, consumer, packedLight, packedOverlay, 0xFFFFFFFF);
         // Popping restores the caller's pose so that later renderers are not offset.
         poseStack.popPose();
     }
+
+    /**
+     * Moves the pose from the block's corner to the book's resting spot on top of the altar and
+     * turns it to match the altar's facing.
+     */
+    private static void positionBook(PoseStack poseStack, Direction facing) {
+        Direction rightSide = facing.getClockWise();
+        // One translation covers centring, the half-block shift toward the clockwise side and the
+        // lift onto the top surface. For example, facing NORTH gives a clockwise side of EAST
+        // (step x = 1), so the book ends at (1.0, 1.0, 0.5) before rotation.
+        poseStack.translate(CENTRE + rightSide.getStepX() * SIDE_SHIFT, TOP_HEIGHT,
+                CENTRE + rightSide.getStepZ() * SIDE_SHIFT);
+        // The rotations follow the translation, so they pivot about the book's resting point.
+        poseStack.mulPose(Axis.YP.rotationDegrees(facing.getOpposite().toYRot()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(TILT_DEGREES));
+    }
 }
